The social list tests tell one person from another too weakly. Only one visitor is seeded, so a visit count shown in the wrong row goes unnoticed. The nearby check accepts a country from any row as Lily's. Fan ranks are only opened for the logged-in user, so a page that ignores the requested user still passes. Follow taps never show that the follow was absent beforehand, or that nobody else was followed. Make these tests fail when a list or a tap mixes people up, and keep every existing check at least as strict.

These tests exist to show that the right person appears in the right row with the right data, and that tapping a row acts on that person. Most of their assertions, however, ask whether a text occurs somewhere in a whole list, and the seeded data rarely holds a second person who could be confused with the first. A list that mixes up its users can therefore satisfy them.

The visitors tab shows this most plainly. The present lines seed one visit, from Lily with times set to 2, and wait until the list's texts contain both "Lily" and the visit_me_time_format text for "2". With one seeded visitor there is no second count to confuse with hers, so the check cannot tell a count bound to its own row from one taken from elsewhere in the data.

I want a second visitor with a different count. With Lily at 2 and Mia at 5, suppose the adapter swaps the two counts. The texts of the whole list still contain both names and both formatted counts, so even the widened wait succeeds. Reading Lily's row alone then gives the text for "5" where the text for "2" is required, and the test fails. That is why the seeding and the row-level assertions have to come together: neither is enough without the other.

The nearby test has the same weakness in a sharper form. Its comment says that Lily's row says where she is, but the assertion searches the joined texts of the entire list for "China · ". If another user's row carries that text while Lily's location is blank, the check passes anyway. Reading the row found by name makes the code say what the comment already claims. Since Mia gets the same first argument to addUser as Lily, I expect the same country for her and check both rows.

Fan ranks take the user from the USER_ID extra, and the present test only ever passes me.userId. A page that drops the extra and loads the logged-in user's ranks would show Bo first and Lily second, which is exactly what the test waits for. The one parameter that decides whose page this is goes unproved.

For that I add a case with two ranked users and the same two givers in opposite order. Lily receives g2 twice from Mia and g1 three times from Bo; I receive g2 twice from Bo and g1 three times from Mia. Her page must read Mia, Bo and mine Bo, Mia. If the extra is ignored, her page reads Bo, Mia and the wait for the first two places never succeeds. I use the gifts and amounts that the existing case already ranks in that order, so I need no assumption about what a gift is worth.

The follow taps have two gaps. The present code taps Lily's control and polls until the backend says that I follow her, yet it never establishes that I did not follow her before. If seeding or an earlier step already created that record, the poll succeeds at once and the tap proves nothing. Nor does it look at anyone else, so a handler that follows a neighbouring user in addition to Lily goes unnoticed.

Both the visitors tab and the follower notices need this sequence, and today each spells out the same polling lambda. I put it in one helper that takes the list, the control's id, the target and a bystander from the same list. It asserts that neither is followed, taps the target's row, waits for the target's record and asserts that the bystander is still not followed. Extending both copies by hand would work, but it is the sort of repetition in which one copy later loses a step.

The bystander check is made once, right after the target's follow arrives. A stray request that reaches the backend later could slip past it. I accept that: waiting a fixed time for something not to happen would slow every run and still give no guarantee. A wrong follow sent in place of the right one is caught regardless, because the target's record never appears.

Mia belongs in setUp beside Lily, since three of the areas use her: visitors, nearby and follower notices, and the new rank case as well. I considered using Bo, whom the tests already look up by name, as the second person. But he comes with the seeded state, and whether I already follow him there is something I would have to check. A user freshly made with addUser probably starts with no follows, which is what the precondition needs.

It still has to be checked that the number 5550003 and the name Mia do not clash with a seeded user. A name clash matters because rows are found by name. One more person also makes the nearby list longer; it probably still fits on the screen that Robolectric lays out, but if rows get cut off, the wait for both names is where it would show.

The userId type is not stated in the lines I work on, so the helpers take State.User objects and read the field themselves. Reads and writes of backend.state keep holding its lock: the visits are added inside the existing synchronized block, and the follow lookup takes the lock itself. Fan ranks are opened through a helper that also waits for the first two places, because the old case and the new one both need exactly that; it returns the activity so that the old case can go on to check that Lin is absent.

No existing check gets weaker. The wait for Lily's name and count stays and grows to cover Mia. The nearby check moves from the whole list to single rows, which is strictly narrower. The rank order of Bo and Lily is still required, and so is the follow back from the notices, now with Mia as a second follower who must stay unfollowed when Lily's item_attention is tapped.

These are tests, so their worth lies in which faults they reject: swapped counts, a country missing from one row, a rank page that ignores its user, and a tap that follows more people than it should. The comment at the top of the class says that setUp adds Lily, so it has to mention Mia too, along with the stricter rule for follow taps. No app code and no fake backend code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the app's social list screens end to end under Robolectric against a local fake backend.
  * Each test seeds backend.state, launches the app, and opens a screen either by tapping or by
  * building the activity from an Intent. It then polls the screen's text until the expected rows
- * appear. Follow taps are checked by polling the backend's follow records, not the UI. setUp
- * starts the backend, logs in and adds Lily before every test, and tearDown stops the backend.
+ * appear. Follow taps are checked by polling the backend's follow records, not the UI, and must
+ * leave another user of the same list unfollowed. setUp starts the backend, logs in and adds Lily
+ * and Mia before every test, and tearDown stops the backend.
  * Every read or write of backend.state here holds its lock.
  */
 package com.dornera.app.jobs;
@@ -57,6 +58,7 @@
     private BackendServer backend;
     private State.User me;
     private State.User lily;
+    private State.User mia;
     private MainActivity main;
 
     @Before
@@ -65,12 +67,16 @@
         // The logged-in user whose visitors, nearby list, ranks and notices the tests inspect.
         me = LoggedIn.logIn(backend);
         synchronized (backend.state) {
-            // Lily is the second user every test relies on; the nearby test expects her number to
-            // show a country on her row.
+            // Lily is the second user every test relies on, and Mia the one she must not be mixed
+            // up with; the nearby test expects their numbers to show a country on their rows.
             lily = backend.state.addUser("1", "5550002");
             lily.userName = "Lily";
             lily.userSex = 2;
             lily.userAge = 22;
+            mia = backend.state.addUser("1", "5550003");
+            mia.userName = "Mia";
+            mia.userSex = 2;
+            mia.userAge = 23;
         }
     }
 
@@ -87,17 +93,10 @@
     public void visitorsFootprintsAndRoomHistory() throws Exception {
         String room;
         synchronized (backend.state) {
-            State.Visit visit = new State.Visit();
-            visit.userId = lily.userId;
-            visit.toUserId = me.userId;
-            // Stamps the visit with today's date in the same yyyyMMdd form, so it counts among
-            // today's visitors.
-            visit.day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            // This count is what the row shows through visit_me_time_format, checked below with
-            // "2".
-            visit.times = 2;
-            visit.time = System.currentTimeMillis();
-            backend.state.visits.add(visit);
+            // The counts are what the rows show through visit_me_time_format. They differ, so that
+            // a row showing the other visitor's count is noticed below.
+            backend.state.visits.add(visitToMe(lily, 2));
+            backend.state.visits.add(visitToMe(mia, 5));
             // Takes whichever room the state yields first; next() throws if the state has no
             // rooms.
             State.Room first = backend.state.rooms.values().iterator().next();
@@ -117,16 +116,15 @@
 
         VisitorActivity visitors = fromMeTab(main, R.id.me_visitor, VisitorActivity.class);
         RecyclerView mine = page(visitors, 0);
+        String twice = main.getString(R.string.visit_me_time_format, "2");
+        String fiveTimes = main.getString(R.string.visit_me_time_format, "5");
         StartApp.waitFor(() -> StartApp.texts(mine).containsAll(Arrays.asList(
-                "Lily", main.getString(R.string.visit_me_time_format, "2"))));
-        // ll_status in Lily's row is tapped to follow her, and the result is checked in the
-        // backend rather than on screen.
-        tap(JobTaps.row(mine, "Lily").findViewById(R.id.ll_status));
-        StartApp.waitFor(() -> {
-            synchronized (backend.state) {
-                return backend.state.follows(me.userId, lily.userId);
-            }
-        });
+                "Lily", twice, "Mia", fiveTimes)));
+        // Each count has to stand in the row of the visitor it belongs to.
+        assertTrue(StartApp.texts(JobTaps.row(mine, "Lily")).contains(twice));
+        assertTrue(StartApp.texts(JobTaps.row(mine, "Mia")).contains(fiveTimes));
+        // ll_status in Lily's row is the control that follows her.
+        followFrom(mine, R.id.ll_status, lily, mia);
         tap(visitors.mTab2);
         RecyclerView footprints = page(visitors, 1);
         StartApp.waitFor(() -> StartApp.texts(footprints).contains("Bo"));
@@ -143,6 +141,51 @@
         synchronized (backend.state) {
             return backend.state.users.values().stream().filter(u -> u.userName.equals(name)).findFirst().get();
         }
+    }
+
+    /** A visit to my profile, made by the visitor today the given number of times. */
+    private State.Visit visitToMe(State.User visitor, int times) {
+        State.Visit visit = new State.Visit();
+        visit.userId = visitor.userId;
+        visit.toUserId = me.userId;
+        // Stamps the visit with today's date in the same yyyyMMdd form, so it counts among
+        // today's visitors.
+        visit.day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        visit.times = times;
+        visit.time = System.currentTimeMillis();
+        return visit;
+    }
+
+    /** Whether the backend has a record of the one user following the other. */
+    private boolean follows(State.User from, State.User to) {
+        synchronized (backend.state) {
+            return backend.state.follows(from.userId, to.userId);
+        }
+    }
+
+    /**
+     * Taps the follow control in the target's row and waits for the backend to record my follow.
+     * The bystander is another user of the same list, whom the tap must leave unfollowed.
+     */
+    private void followFrom(RecyclerView list, int control, State.User target, State.User bystander) throws Exception {
+        // A follow that is there already would make the wait below prove nothing.
+        assertFalse(follows(me, target));
+        assertFalse(follows(me, bystander));
+        tap(JobTaps.row(list, target.userName).findViewById(control));
+        StartApp.waitFor(() -> follows(me, target));
+        assertFalse(follows(me, bystander));
+    }
+
+    /**
+     * Opens the fan ranks of the user, selected by USER_ID, and waits until the givers of these
+     * names hold the first two places.
+     */
+    private FansRankActivity ranksOf(State.User user, String first, String second) throws Exception {
+        FansRankActivity ranks = Robolectric.buildActivity(FansRankActivity.class,
+                new Intent(main, FansRankActivity.class).putExtra("USER_ID", user.userId)).setup().get();
+        StartApp.waitFor(() -> StartApp.texts(ranks.findViewById(R.id.rank_1)).contains(first)
+                && StartApp.texts(ranks.findViewById(R.id.rank_2)).contains(second));
+        return ranks;
     }
 
     /** The list of the visitors page at the tab position, once the pager has made it. */
@@ -183,10 +226,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NearFragment list = (NearFragment) near.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         list.fragmentNearRefresh.autoRefresh();
-        StartApp.waitFor(() -> StartApp.texts(list.mRecyclerView).contains("Lily"));
+        StartApp.waitFor(() -> StartApp.texts(list.mRecyclerView).containsAll(Arrays.asList("Lily", "Mia")));
         assertFalse(StartApp.texts(list.mRecyclerView).contains("Tester"));
-        // Her row says where she is: the country of her number.
-        assertTrue(StartApp.texts(list.mRecyclerView).toString().contains("China · "));
+        // Each row says where its user is: the country of the number. The rows are read one by
+        // one, since another user's country must not stand in for a missing one.
+        for (String name : Arrays.asList("Lily", "Mia")) {
+            assertTrue(name, StartApp.texts(JobTaps.row(list.mRecyclerView, name)).toString().contains("China · "));
+        }
     }
 
     /**
@@ -205,28 +251,39 @@
             // exceeds the int maximum of 2,147,483,647, so the L makes the product long. Being
             // that old, it must stay off today's ranking.
             me.received.add(new State.Received("g3", 1, now - 40L * 24 * 3600 * 1000, named("Lin").userId));
-            // Lily following me is what makes her appear among the new-follower notices.
+            // Following me is what makes Lily and Mia appear among the new-follower notices.
             backend.state.follows.add(new State.Follow(lily.userId, me.userId, now));
-        }
-        main = StartApp.launch(backend);
-        // USER_ID selects whose fan ranks the activity loads.
-        FansRankActivity ranks = Robolectric.buildActivity(FansRankActivity.class,
-                new Intent(main, FansRankActivity.class).putExtra("USER_ID", me.userId)).setup().get();
-        StartApp.waitFor(() -> StartApp.texts(ranks.findViewById(R.id.rank_1)).contains("Bo")
-                && StartApp.texts(ranks.findViewById(R.id.rank_2)).contains("Lily"));
+            backend.state.follows.add(new State.Follow(mia.userId, me.userId, now));
+        }
+        main = StartApp.launch(backend);
+        FansRankActivity ranks = ranksOf(me, "Bo", "Lily");
         // Lin's old gift must not put her anywhere on the page.
         assertFalse(StartApp.texts(ranks.getWindow().getDecorView()).contains("Lin"));
 
         AttentionNoticeActivity notices = Robolectric.buildActivity(AttentionNoticeActivity.class,
                 new Intent(main, AttentionNoticeActivity.class)).setup().get();
-        StartApp.waitFor(() -> StartApp.texts(notices.mRecyclerView).contains("Lily"));
+        StartApp.waitFor(() -> StartApp.texts(notices.mRecyclerView).containsAll(Arrays.asList("Lily", "Mia")));
         // item_attention in Lily's notice row is the follow-back control; success shows up as my
         // follow of her in the backend.
-        tap(JobTaps.row(notices.mRecyclerView, "Lily").findViewById(R.id.item_attention));
-        StartApp.waitFor(() -> {
-            synchronized (backend.state) {
-                return backend.state.follows(me.userId, lily.userId);
-            }
-        });
+        followFrom(notices.mRecyclerView, R.id.item_attention, lily, mia);
+    }
+
+    /**
+     * The fan ranks belong to the user the Intent names, not to whoever is logged in: Lily's page
+     * and mine have the same two givers, in opposite order.
+     */
+    @Test
+    public void fanRanksOfAnotherUser() throws Exception {
+        long now = System.currentTimeMillis();
+        State.User bo = named("Bo");
+        synchronized (backend.state) {
+            lily.received.add(new State.Received("g2", 2, now, mia.userId));
+            lily.received.add(new State.Received("g1", 3, now, bo.userId));
+            me.received.add(new State.Received("g2", 2, now, bo.userId));
+            me.received.add(new State.Received("g1", 3, now, mia.userId));
+        }
+        main = StartApp.launch(backend);
+        ranksOf(lily, "Mia", "Bo");
+        ranksOf(me, "Bo", "Mia");
     }
 }
